When the user submits the sign-up form and the check for an existing account fails, for example because there is no connection, the screen gives no sign of it. No dialog opens, no account is created, and the tap appears to be ignored. The user should see an error message in that case, so they know the attempt failed and can try again. Checks made without submitting should stay silent.

Submitting the form runs checkIfUserExistsAndDisplayDialog, which wraps checkIfUserExists. The subscription there has two outcomes that the user can notice: an existing account leads to onExists and the dialog, and a missing one leads to onNotExists and signUp. The third outcome is an error, and its handler only calls logOnError(error). The comment in attemptSignUp says as much: a failed check is only logged and no request is sent. That is reasonable for a check that runs in the background, but not for one the user asked for by submitting.

The cause is that neither helper can tell its caller about a failure. I add an onError callback to both. In checkIfUserExists it is a required parameter, called after logOnError, so the log entry stays. In checkIfUserExistsAndDisplayDialog it comes last and defaults to doing nothing, just as onNotExists does. A caller that does not pass it therefore behaves as before, and only attemptSignUp supplies one. Showing the toast directly in the error handler of checkIfUserExists would be shorter, but then every check would show it, including any that runs before the user submits, and an error while still filling in the form would be noise.

For the text I use the message of the throwable, in the same error toast the screen already has. A throwable can have a null message, and showErrorToast probably shows nothing for null, which would bring the silence back. So I fall back to error.toString(), which at least names the exception class. A friendlier localized text would need a new string resource, and I prefer to keep this within the fragment. I also do not proceed to signUp after a failed check, because the answer is unknown and the account may already exist. Nor do I report the failure to the host through its sign-up callbacks, because no sign-up request has begun at that point.

Take the email "a@b" with a valid, matching password, and a check that fails with an exception whose message is "timeout". Today the error is logged and nothing else happens. With the new callback it is logged and a toast reads "timeout". If the exception is a java.util.concurrent.TimeoutException without a message, the toast reads "java.util.concurrent.TimeoutException". When the check succeeds, onError is never called, so the dialog and signUp follow exactly as they do now.

A test can assign a service whose check returns a failing Single, submit a valid form, and expect one error toast and no sign-up request. A second case should use a throwable with a null message and still expect a toast. A third should trigger a failing check without submitting and expect no toast, which pins the silent default. The comments that say an error is only logged, or calls neither callback, become false and have to be corrected along with the code.

@@ -346,7 +346,8 @@
             focusView!!.requestFocus()
         } else {
             // Only a "not exists" answer leads to signUp. An existing account shows the dialog
-            // instead, and a failed check is only logged, so no request is sent.
+            // instead, and a failed check shows an error toast. No request is sent in either of
+            // those cases.
             checkIfUserExistsAndDisplayDialog(
                 email,
                 {
@@ -361,6 +362,11 @@
                     if (mSignUpTask == null && email.isNotEmpty() && password.isNotEmpty()) {
                         signUp(email, password)
                     }
+                },
+                { error ->
+                    // The user is waiting for a result here, so a throwable without a message
+                    // still has to produce some text.
+                    showErrorToast(activity, error.message ?: error.toString())
                 }
             )
         }
@@ -368,14 +374,16 @@
 
     /**
      * Wraps checkIfUserExists so that an existing account opens a dialog. Yes, No and dismissal
-     * each map to one callback, and onNotExists defaults to doing nothing.
+     * each map to one callback. onNotExists and onError default to doing nothing, so a caller
+     * that does not pass onError leaves a failed check silent apart from the log.
      */
     private fun checkIfUserExistsAndDisplayDialog(
         email: String,
         onUserAgree: () -> Unit,
         onUserNotAgree: () -> Unit,
         onDialogDismiss: () -> Unit,
-        onNotExists: () -> Unit = {}
+        onNotExists: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
     ) {
         checkIfUserExists(
             email,
@@ -391,17 +399,19 @@
                     Runnable { onDialogDismiss() }
                 )
             },
-            onNotExists = onNotExists
+            onNotExists = onNotExists,
+            onError = onError
         )
     }
 
     private fun checkIfUserExists(
         email: String,
         onExists: () -> Unit,
-        onNotExists: () -> Unit
+        onNotExists: () -> Unit,
+        onError: (Throwable) -> Unit
     ) {
-        // The subscription is handed to disposeOnDetach. Success calls exactly one of the two
-        // callbacks, and an error calls neither.
+        // The subscription is handed to disposeOnDetach. Success calls exactly one of onExists
+        // and onNotExists, and an error is logged and then passed to onError.
         disposeOnDetach(
             authenticationService.checkIfUserExists(email)
                 .compose(SchedulersHelper.computingSingle())
@@ -413,7 +423,10 @@
                             onNotExists()
                         }
                     },
-                    { error -> logOnError(error) }
+                    { error ->
+                        logOnError(error)
+                        onError(error)
+                    }
                 )
         )
     }
